When the rides overview misbehaves, nothing it does can be traced from the device log. Failures to load active or past rides are only shown to the user, and the exception is not recorded anywhere. The screen can also skip loading entirely when the activity is finishing, and it can quietly stop paging when the server returns an empty page. A late response after the view is gone is likewise dropped without trace. I want each of these points logged, including the paging offset and the failure cause, without changing what the user sees or how paging behaves.

The fragment loads in a fixed chain. `onActivityCreated` shows the "loading" loader and calls `getActiveRides`. That callback hands the rides to the adapter and calls `getPastRides`, which requests a page starting at `mAdapter.getPastCount()` and updates `canLoad`. Every branch of this chain ends in either `hideLoader("loading")` or `showError(t)`. Neither leaves anything in logcat. When someone reports that past rides stopped appearing or that the list stayed empty, there is nothing to read afterwards: no offset, no page size, no exception.

There are several silent spots, and I want one log at each. In `onActivityCreated`, `if(getActivity() == null || getActivity().isFinishing()) return;` skips all loading without a word. Both `onError` callbacks pass the throwable only to `showError`, so the stack trace is lost. The active-rides `onError` also ends the chain: past rides are never requested, which is worth stating in the message. `getPastRides` returns early when `mAdapter` is null. In its success callback, an empty page leaves `canLoad` false, and that quietly ends paging for the rest of the screen's life. A response can also arrive after `onDestroyView` has set `mList` to null, and then the adapter is simply not attached.

I use `android.util.Log` with a private static final `TAG` of "OrdersOverviewFragment". That is 22 characters, under the 23-character limit that older Android versions enforce on tags. It comes from the platform the file already builds on, so it adds no dependency. The base class probably has its own error display, but `showError` is for the user and says nothing about where the failure happened. I leave those calls exactly as they are and log next to them. Failures use `Log.e` with the throwable. Skipped or dropped work uses `Log.w`. Routine progress uses `Log.d`: counts of loaded rides, the `skip` of each request, and the end of paging.

The `skip` value is the most useful piece of context. It is a final local in `getPastRides`, so the anonymous `ListCallback` can read it in both `onSuccess` and `onError`. I log it when the request is sent and again in the outcome, which ties each response to its request. For the empty-page case I add an `else` to the existing `if(rides.size() > 0)` and leave the `canLoad = true` branch untouched. For the late response I add a separate check on `mList == null` right after `setPastRidesData`. I do not fold it into the attach condition, because that would reshape the condition for no reason.

Here is a concrete run. Say 20 past rides are held and the user scrolls to the bottom, so the request goes out with skip 20, and the server returns an empty list. Today `canLoad` stays false, the loader hides, and there is no trace. With the new lines, the log shows a request at skip 20, a load of 0 past rides at skip 20, and a note that paging stopped. The state is identical. In a second case, the first past-rides request at skip 0 fails with a network exception. Today `canLoad` becomes true, the loader hides and the error is shown. Now the same happens, and `Log.e` also records the message with skip 0 and the full stack trace.

The logging must not change any behaviour. It stays out of the order of `canLoad` updates, `hideLoader` and `showError`. The new `activerides.size()` call runs after the loop has already iterated that list, so it adds no new null risk. `rides.size()` is already evaluated further down in the same callback. Replacing the one-line early return in `onActivityCreated` with a braced block keeps the same condition and the same `return`, and the comment above it stays accurate.

I considered putting a log in the scroll listener as well. The request log in `getPastRides` already covers every scroll-triggered load, together with its offset, and `onScroll` fires so often that extra lines there would mostly be noise.

Nothing here changes results, so the existing expectations must still hold. A test should pin that an empty past page leaves `canLoad` false, that a failed page sets it true, and that the loader is hidden in every branch. It should also check that a response after `onDestroyView` does not throw and does not attach the adapter. If a test can capture log output, it can further assert that failures are logged at error level with their throwable and that each line carries the right `skip`.

@@ -10,6 +10,7 @@
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrdersOverviewFragment extends BaseFragment {
+
+    private static final String TAG = "OrdersOverviewFragment";
 
     private ViewGroup mRootView;
     private ExpandableListView mList;
@@ -129,7 +132,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Nothing is loaded when the activity is missing or finishing.
-        if(getActivity() == null || getActivity().isFinishing()) return;
+        if(getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Activity missing or finishing, rides are not loaded");
+            return;
+        }
 
         mMenuToolbar.setLogo(R.drawable.ic_action_menu);
 
@@ -185,6 +191,7 @@
                 }
 
 
+                Log.d(TAG, "Loaded " + activerides.size() + " active rides");
                 mAdapter.setActiveRidesData(activerides);
                 // Past rides are requested only after active rides arrive, so the loader stays up
                 // across both requests and getPastRides hides it.
@@ -195,6 +202,7 @@
             public void onError(Throwable t) {
                 // On failure the chain stops here: past rides are not requested and canLoad is not
                 // changed.
+                Log.e(TAG, "Loading active rides failed, past rides will not be requested", t);
                 hideLoader("loading");
                 showError(t);
             }
@@ -203,12 +211,14 @@
 
     public void getPastRides(){
         if(mAdapter == null){
+            Log.w(TAG, "getPastRides called without an adapter, nothing is requested");
             hideLoader("loading");
             return;
         }
         // The offset is the number of past rides already held. For example, with 20 held, the next
         // request skips 20.
         final int skip = mAdapter.getPastCount();
+        Log.d(TAG, "Requesting past rides, skip=" + skip);
 
         Backend.getDefault().getOrderManager().getRideRepository().getPastRides(Backend.getDefault().getUserManager().getCurrentUserId(), skip, new ListCallback<Ride>() {
             @Override
@@ -222,7 +232,12 @@
                     }
                 }
 
+                Log.d(TAG, "Loaded " + rides.size() + " past rides at skip=" + skip);
                 mAdapter.setPastRidesData(rides);
+
+                if(mList == null){
+                    Log.w(TAG, "Past rides at skip=" + skip + " arrived after the view was destroyed, adapter not attached");
+                }
 
                 if(mAdapter != null &&  mList != null && mList.getAdapter() == null){
                     mList.setAdapter(mAdapter);
@@ -235,6 +250,8 @@
                 // An empty page leaves canLoad false, which ends paging on scroll.
                 if(rides.size() > 0){
                     canLoad = true;
+                } else {
+                    Log.d(TAG, "No past rides after skip=" + skip + ", paging stopped");
                 }
 
                 hideLoader("loading");
@@ -242,6 +259,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Loading past rides failed at skip=" + skip + ", scrolling may retry", t);
                 // Reset on error so that scrolling can retry once the error is no longer showing.
                 canLoad = true;
                 hideLoader("loading");
